Changing the left or right watermark option in the watermark settings screen recycles the old preview bitmap while its ImageView is still showing it, and only then renders the replacement. If rendering fails or is interrupted, the view is left drawing a recycled bitmap, which crashes the screen on its next draw. When a preview is cleared, the old bitmap stays in memory until some later redraw or the screen closes. The preview should never show a recycled bitmap, and a bitmap should be freed as soon as no view shows it, as onDestroy already does.

Right now refreshLeftWatermark, when time or date is selected, first calls recycleLeftBitmap(). It then converts the 12dp padding and asks WatermarkRenderer.renderLeft for a new bitmap. Only after that does it pass the new bitmap to ivDatetime1. So between the recycle and the setImageBitmap call, ivDatetime1 still refers to the bitmap that was just recycled. refreshRightWatermark has the same order for ivDatetime2, and its comment even says "the previous bitmap recycled first".

On the main thread nothing draws in that short window, so the normal path gets away with it. The danger is the failure path. If dpToPx or renderLeft throws, for example when memory runs out while allocating the preview, the exception leaves the method before setImageBitmap runs. The field is null, but the ImageView still holds the recycled bitmap. The next draw then fails with the "trying to use a recycled bitmap" error. onDestroy already does this correctly: it detaches each ImageView before recycling its bitmap. The refresh methods are the only places that break that rule.

The else branches have the opposite problem. When neither option is selected, they set the image to null but leave leftBitmap or rightBitmap alive. The comment admits this. At that point nothing draws the bitmap, so holding it only wastes memory until the next redraw or onDestroy.

The fix I want for the redraw path is to render first, attach second and recycle last. I keep the old field value in a local, assign the freshly rendered bitmap to the field, hand it to the ImageView, and only then recycle the previous one. If renderLeft throws, the assignment never happens. The field and the ImageView both keep the old, still valid bitmap, and nothing is lost. For the clearing path, once setImageBitmap(null) has run, it is safe to call recycleLeftBitmap or recycleRightBitmap straight away. I update the comments in both branches to match.

I also considered simply calling setImageBitmap(null) before recycleLeftBitmap in the redraw branch, to copy onDestroy. That would still leave the preview blank if rendering fails, and it adds an extra layout pass for every click. Rendering before giving up the old bitmap is strictly better. The existing recycleLeftBitmap and recycleRightBitmap helpers reset the field to null, so they don't fit the "recycle the replaced one" step. For that I add a small static helper that takes the previous and the current bitmap. It recycles the previous one only if it is non-null, not already recycled, and not the same instance as the current one. The identity check matters if WatermarkRenderer ever hands back a cached bitmap, which is probably not the case today but costs nothing to guard. Without it, a redraw could recycle the bitmap it has just attached.

Two examples. The first refresh in onCreate starts with leftBitmap null, so previous is null. Bitmap A is rendered and attached, and nothing is recycled; this is the same result as today. A later click on tvDate1 now renders bitmap B while ivDatetime1 still shows A. It attaches B and then recycles A. With the present lines, A is recycled first, and if renderLeft throws, ivDatetime1 is stuck on the recycled A. With the new lines, a throw leaves A attached and unrecycled. For the clearing case, when both isLeftTimeSelected and isLeftDateSelected report false, the present code empties ivDatetime1 and keeps A. The new code empties it and recycles A at once, setting leftBitmap to null. onDestroy then finds nothing left to recycle, which recycleLeftBitmap already handles because it skips null.

The field comment on leftBitmap says it is "recycled before it is replaced". That becomes false, so I reword it to describe recycling after the replacement is shown, on clearing, and in onDestroy. The class header only says each redraw recycles the previous bitmap, which stays true. The onDestroy ordering is already right and stays unchanged, and nothing about start or the binding field changes for other code.

A test should check that after a time-to-date switch, the bitmap attached to ivDatetime1 is not recycled and the previous one is. It should check that after a clear, the ImageView has no drawable and the old bitmap is recycled. It should also check that a repeated refresh that returns the same instance does not recycle it.

@@ -30,7 +30,8 @@
 public class WatermarkActivity extends BaseActivity {
     private WatermarkActivityBinding binding;
     /**
-     * Left preview bitmap, recycled before it is replaced and again in onDestroy.
+     * Left preview bitmap, recycled once the ImageView shows its replacement, when the preview is
+     * cleared, or in onDestroy.
      */
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -167,16 +168,19 @@
         binding.tvDate1.setSelected(CameraSettings.isLeftDateSelected());
         if (CameraSettings.isLeftTimeSelected()
                 || CameraSettings.isLeftDateSelected()) {
-            recycleLeftBitmap();
             // 12dp of padding, converted to pixels for the current screen density, is passed to
             // the renderer.
             int padding = TimeFormatter.dpToPx(this, 12.0f);
+            Bitmap previous = leftBitmap;
             leftBitmap = WatermarkRenderer.renderLeft(this, padding);
+            // The ImageView switches to the new bitmap before the old one is recycled, so it never
+            // holds a recycled bitmap, even if rendering fails.
             binding.ivDatetime1.setImageBitmap(leftBitmap);
+            recycleReplaced(previous, leftBitmap);
         } else {
-            // Clearing the image leaves leftBitmap as it is until the next redraw or onDestroy
-            // recycles it.
+            // The image is detached first, so the old bitmap can be recycled right away.
             binding.ivDatetime1.setImageBitmap(null);
+            recycleLeftBitmap();
         }
     }
 
@@ -186,14 +190,26 @@
         binding.tvDate2.setSelected(CameraSettings.isRightDateSelected());
         if (CameraSettings.isRightTimeSelected()
                 || CameraSettings.isRightDateSelected()) {
-            recycleRightBitmap();
             // Rendered the same way as the left preview: 12dp padding, and the previous bitmap
-            // recycled first.
+            // recycled only after the ImageView shows the new one.
             int padding = TimeFormatter.dpToPx(this, 12.0f);
+            Bitmap previous = rightBitmap;
             rightBitmap = WatermarkRenderer.renderRight(this, padding);
             binding.ivDatetime2.setImageBitmap(rightBitmap);
+            recycleReplaced(previous, rightBitmap);
         } else {
             binding.ivDatetime2.setImageBitmap(null);
+            recycleRightBitmap();
+        }
+    }
+
+    /**
+     * Recycles a bitmap that has just been replaced, unless it is null, already recycled, or the
+     * same instance that is now shown.
+     */
+    private static void recycleReplaced(Bitmap previous, Bitmap current) {
+        if (previous != null && previous != current && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
